Every factory controller opens its menu under the same fixed title, "gui.modularmachinery.factory_controller". That includes the dedicated controllers built for one specific machine. A mod pack or a dedicated controller definition has no way to give a particular controller block its own menu title, so every factory screen looks identical. We want a way to choose the title translation key when the block is constructed. Existing ways of building the block should keep today's title exactly. A missing or empty key should fall back to the shared title so the menu never opens without a name.

Today the block wires up three things. It creates a `TileFactoryController` in `m_142194_`. It hands server ticks to `FactoryTicker.tick`. In `m_6227_` it opens the menu through `NetworkHooks.openScreen` with a `SimpleMenuProvider`. The provider's title is built on the spot from `Component.m_237115_("gui.modularmachinery.factory_controller")`. That string is a literal inside the interaction method, so the block instance has no say in it. Any two factory controllers produce the same title, however they were constructed.

That matters because the block is built in more than one way. The generic registry entry uses the one-argument constructor. Dedicated controllers go through the two-argument constructor with `definition.name()` as the machine. A controller that exists for one machine still shows the generic factory title. The machine name itself goes straight to `BlockController` and is not kept here. The title is the one piece of presentation this class owns, and it is hard-coded.

I could derive a key from the machine name, for example by appending the name to the shared key. But that produces keys with no lang entries behind them, and the raw key would appear as the title for every dedicated controller that has no entry. That is a visible regression for existing content. So the title key is an explicit, opt-in construction parameter. I add a third constructor taking properties, machine and a nullable key. The two-argument constructor forwards to it with the shared key, and the one-argument constructor keeps forwarding a null machine to the two-argument form. Its existing comment stays true. The registry entry and the dedicated controller path both keep compiling unchanged and keep the same title.

The shared key becomes a public constant, `DEFAULT_MENU_TITLE_KEY`, holding exactly the string the method uses today. Callers that want to compare against it, or build on it, then have a name for it. The chosen key is stored in a private final field, `menuTitleKey`, and read back through `getMenuTitleKey()`. I also add `hasCustomMenuTitle()`. It lets code that lists or documents controllers tell whether a block overrides the shared title without string-comparing the constant itself.

Normalisation happens once, in the constructor, rather than at every interaction. A null key or one that is blank after stripping falls back to the default. Any other key is stored stripped of surrounding whitespace. Doing it at construction means `m_6227_` can call `Component.m_237115_(getMenuTitleKey())` without further checks. It also means the getter reports what the screen will really show. I use `isBlank` and `strip` from the standard library; nothing new is needed from Minecraft's API.

Take two examples. With today's code, a dedicated controller built with any machine name opens a menu titled from "gui.modularmachinery.factory_controller". With the new code, that same call through the two-argument constructor stores exactly that key, so the title is unchanged and `hasCustomMenuTitle()` is false. A controller built with the three-argument form and the key "gui.example.special_factory" opens under that key instead, and `hasCustomMenuTitle()` is true. Passing null or "   " yields the shared key again. Passing " gui.example.special_factory " yields the key without the surrounding spaces.

The rest of `m_6227_` keeps its behaviour. The menu still opens only on the server for a `ServerPlayer`. It still needs a `TileFactoryController` at the position. The buffer still carries only the position, so the network open request has the same shape. The method still returns `SUCCESS`. The title is sent with the open request, so the client side of the menu needs no change. The ticker and block entity creation are untouched. The header comment gains a sentence about the configurable title, because it currently describes the constructor only in terms of the machine name.

One edge remains. Comparing against the default uses `equals` on the normalised value. A caller who passes the shared key explicitly through the three-argument constructor is therefore treated as not customised. That is the honest answer, since the title is identical.

A test should pin four things. The one- and two-argument constructors report `DEFAULT_MENU_TITLE_KEY` and no custom title. A three-argument construction with a real key reports that key and a custom title. Null and whitespace-only keys fall back to the default. Surrounding whitespace is stripped. Where a test harness can open the menu, it should also check that the provider's title component is built from the stored key rather than the literal.

@@ -3,6 +3,8 @@
  * server side, every tick is handed to FactoryTicker.tick along with that tile. Using the block on
  * the server opens the factory controller menu bound to the tile and sends the position with the
  * open request. The machine name given at construction goes straight to BlockController.
+ * The menu title translation key can also be chosen at construction; when none is given, or the
+ * given key is blank, the shared factory controller title is used.
  */
 package garsavel.modularmachinery.common.block;
 
@@ -30,13 +32,27 @@
 
 public class BlockFactoryController extends BlockController {
 
+    /** Translation key used for the menu title when no other key is configured. */
+    public static final String DEFAULT_MENU_TITLE_KEY = "gui.modularmachinery.factory_controller";
+
+    private final String menuTitleKey;
+
     public BlockFactoryController(BlockBehaviour.Properties properties) {
         // The one-argument form forwards a null machine name to the two-argument constructor.
         this(properties, null);
     }
 
     public BlockFactoryController(BlockBehaviour.Properties properties, String machine) {
+        // The two-argument form keeps the shared factory controller title.
+        this(properties, machine, DEFAULT_MENU_TITLE_KEY);
+    }
+
+    public BlockFactoryController(BlockBehaviour.Properties properties, String machine, @Nullable String menuTitleKey) {
         super(properties, machine);
+        // A null or blank key falls back to the shared title so the menu never opens untitled.
+        this.menuTitleKey = menuTitleKey == null || menuTitleKey.isBlank()
+                ? DEFAULT_MENU_TITLE_KEY
+                : menuTitleKey.strip();
     }
 
     @Override
@@ -72,10 +88,25 @@
                 NetworkHooks.openScreen(serverPlayer,
                         new SimpleMenuProvider(
                                 (windowId, inventory, usedPlayer) -> MenuFactoryController.forController(windowId, inventory, factory),
-                                Component.m_237115_("gui.modularmachinery.factory_controller")),
+                                Component.m_237115_(getMenuTitleKey())),
                         buffer -> buffer.m_130064_(pos));
             }
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Returns the translation key used for the title of the menu this controller opens. It is the
+     * key given at construction, or the shared factory controller key when none was given.
+     */
+    public String getMenuTitleKey() {
+        return menuTitleKey;
+    }
+
+    /**
+     * Reports whether this controller uses its own menu title rather than the shared one.
+     */
+    public boolean hasCustomMenuTitle() {
+        return !DEFAULT_MENU_TITLE_KEY.equals(menuTitleKey);
+    }
 }
